Moving through a long list is slow: the pagination row only offers a step back or a step forward, so reaching a page far away means pressing the arrow once for every page in between, and each press reports a page nobody wanted.

Let users press the "current / total" page indicator, type a page number as it is shown on screen, and go straight there. Numbers outside the list must be visibly rejected and never reported. Entering the current page should just close the input. With a single page the indicator should be inactive. Existing callers must keep working unchanged.

Today the row moves through pages only by neighbours. The previous button reports page - 1, the next button reports page + 1, and between them sits a plain Text with the current page and the page count. That text is the one element that shows where the user is, yet it does nothing when pressed. The need follows from those lines: there is no path from page to any value other than its two neighbours, although onPageChanged takes an arbitrary Int.

The cost grows with the list. With total 1000 and pageSize 20, pageCount is 1019 / 20, which is 50. A user on page 0 who wants the page shown as 30 has to press next 29 times, and the callback receives 1, 2, 3 and so on up to 29. If the caller loads data on each change, which is probably the case, most of those loads are wasted. Under the new lines the user presses "1 / 50", types 30, confirms, and onPageChanged receives 29 once.

I make the label itself the way in, because the row is already compact and the page size next to it works the same way: a TextButton inside a Box that opens a DropdownMenu. A menu listing every page would be closer still to that pattern, but it would hold 50 entries in the example above and far more for bigger lists, and scrolling through it is barely better than pressing the arrow. A number field stays the same size whatever the count is. First and last buttons would only help at the two ends. A field standing permanently in the row would take width from every screen that uses it, including those with three pages.

The conversion between the two ways of counting is where a mistake is easiest. The label shows page + 1, so the user types numbers counted from 1, while the callback expects them counted from 0. I therefore check the typed number against 1..pageCount and subtract one only when reporting. With 45 items at 20 per page there are 3 pages: typing 3 reports 2, while 0 and 4 are both refused. Text that is not a number, or a number too large for an Int, becomes null through toIntOrNull and is refused in the same way.

Refusal has to be visible without being a nuisance. An empty field is not an error, since that is how it starts, but the confirm button is disabled then. Any other text without a valid target marks the field as an error and keeps the button disabled. The keyboard's Go action runs the same function as the button, so it cannot slip past the check; with an invalid number it leaves the menu open for correction. The placeholder shows the allowed range.

Typing the page that is already current closes the menu without calling back. Neither arrow ever reports the current page, so a caller may not expect it, and a reload would bring nothing. The comparison is with page itself, so if the list has shrunk and the label reads "5 / 3", typing 3 still reports 2 and offers a way back into range. With one page there is nowhere to jump, so the label button is disabled, which also dims its text; otherwise the label takes on the look of a text button while its wording stays the same.

The new state is local: whether the field is open and what is typed in it. The typed text is cleared each time the menu opens, so an abandoned number does not come back. The header comment says that an open menu is the only state kept here, which stops being true, so it has to be reworded. The signature stays as it is, with no new parameter, and the new strings are in Chinese like the other visible texts in the row.

A Compose UI test should pin down the boundaries with 45 items at 20 per page: 1 and 3 are accepted from page 1 and report 0 and 2, while 0, 4 and letters leave the confirm button disabled and report nothing. It should also check that entering 2 on page 1 closes the menu silently, that the Go action behaves like the button, and that the label cannot be pressed when total is 0. The arrows keep their conditions.

@@ -1,6 +1,7 @@
 /*
  * Renders one row with the item total, a page-size menu, and previous and next buttons around the
- * current page. The only state kept here is whether the menu is open. The page and the page size
+ * current page, whose label opens a field for jumping to a page by its number. The only state kept
+ * here is which menu is open and what is typed in that field. The page and the page size
  * come from the caller, and every change goes back through the two callbacks.
  */
 package world.hachimi.app.ui.component
@@ -8,6 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -16,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +52,8 @@
     // items still yield 1, so the label never reads "1 / 0".
     val pageCount = ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
     var showSizes by remember { mutableStateOf(false) }
+    var showJump by remember { mutableStateOf(false) }
+    var jumpInput by remember { mutableStateOf("") }
     Row(modifier, Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
         Text("共 $total 条", style = MaterialTheme.typography.bodySmall)
         Box {
@@ -62,8 +72,40 @@
         IconButton(onClick = { onPageChanged(page - 1) }, enabled = page > 0) {
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Previous page")
         }
-        // Pages are counted from 0 in the code and shown from 1, so page 0 of 3 reads "1 / 3".
-        Text("${page + 1} / $pageCount", style = MaterialTheme.typography.bodyMedium)
+        Box {
+            TextButton(onClick = {
+                jumpInput = ""
+                showJump = true
+            }, enabled = pageCount > 1) {
+                // Pages are counted from 0 in the code and shown from 1, so page 0 of 3 reads "1 / 3".
+                Text("${page + 1} / $pageCount", style = MaterialTheme.typography.bodyMedium)
+            }
+            DropdownMenu(showJump, onDismissRequest = { showJump = false }) {
+                // The typed number counts from 1 like the label; null means it names no page.
+                val target = jumpInput.toIntOrNull()?.takeIf { it in 1..pageCount }
+                val jump: () -> Unit = {
+                    if (target != null) {
+                        showJump = false
+                        // Like the arrows, this never reports the page already shown.
+                        if (target - 1 != page) onPageChanged(target - 1)
+                    }
+                }
+                OutlinedTextField(
+                    value = jumpInput,
+                    onValueChange = { jumpInput = it },
+                    modifier = Modifier.padding(horizontal = 12.dp).width(160.dp),
+                    label = { Text("跳至页码") },
+                    placeholder = { Text("1 - $pageCount") },
+                    isError = jumpInput.isNotEmpty() && target == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { jump() }),
+                    singleLine = true,
+                )
+                TextButton(onClick = jump, modifier = Modifier.align(Alignment.End), enabled = target != null) {
+                    Text("跳转")
+                }
+            }
+        }
         // On the last page, for example page 2 of 3, the check 2 + 1 < 3 fails and the button is
         // disabled.
         IconButton(onClick = { onPageChanged(page + 1) }, enabled = page + 1 < pageCount) {
